The insert and remove handlers of the GPS field's document listener each spell out how the typed text is taken into the model. The two must always agree, so that a coordinate reads the same however it was edited. Keep that logic in one place, with unchanged behaviour.

The document listener has to bring the model in line with the text after every change. insertUpdate does this by setting m_hasANullValue, parsing the text with m_numberFormat, falling back to TypeHelper.String2double when that throws, and finally calling update(). removeUpdate opens with the same flag assignment and the same try, and probably matches to its end; I should confirm that before relying on it. Nothing ties the two together, so a later correction to the parsing could reach typing and miss deleting, and the same text would then give different values.

I want one private method, updateModelFromText, inside the anonymous listener, and both handlers calling it. Having insertUpdate call removeUpdate would be shorter, but it would read as if an insert were a removal. A method on the field class itself would also work, yet only this listener needs it, so I keep it there. The remark that every edit re-parses the text and that a null model throws describes the shared step, so it belongs above the new method.

The overlong check is particular to inserts. It stays in insertUpdate and still runs first, so m_documentEvent and m_visibleScrollOffset are recorded before the model is touched. The catch stays as broad as it is, and a null model still throws, because the fallback also calls model.setValue.

With a dot as the decimal separator, typing 5 after "12." gives "12.5"; the present insert code parses it to 12.5, and the shared method does the same. Deleting the last character of "7" leaves empty text: the flag becomes true, the parse throws and String2double supplies the value, before and after alike. A test should reach the same text once by inserting and once by deleting and expect equal model values, and should also cover the empty text and a lone "-", which both go through the fallback.

@@ -235,8 +235,13 @@
 		 {
 			public void removeUpdate(DocumentEvent e) 
 			{
-				// Every edit re-parses the whole text into the model, so model must be set before
-				// the user types; with a null model this throws.
+				updateModelFromText();
+			}
+
+			// Every edit re-parses the whole text into the model, so model must be set before
+			// the user types; with a null model this throws.
+			private void updateModelFromText()
+			{
 				m_hasANullValue = (getText().isEmpty()); // TRUE, if no String is given
 	
 				try
@@ -265,18 +270,7 @@
 					m_visibleScrollOffset = getScrollOffset();
 				}
 
-				m_hasANullValue = (getText().isEmpty()); // TRUE, if no String is given
-	
-				try
-				{
-				   model.setValue(m_numberFormat.parse(getText()).doubleValue());
-				}
-				catch (Throwable tr) // take the default
-				{
-				   model.setValue(TypeHelper.String2double(getText()));
-				}
-
-				update();
+				updateModelFromText();
 			}
 	
 			public void changedUpdate(DocumentEvent e)
